The action label of an ad is worked out once, when the row is bound, and never again. Once a download starts, advances, fails or is cancelled, the label still shows the old state, and the confirmation dialog can ask about an action that no longer applies. Rebinding the row is the only remedy today, and that reports another exposure. The code that shows an ad should be able to bring its label up to date without a new exposure and learn whether the text changed. The dialog should always name the action that applies at the moment of the tap.

The label lives in `element.time`, which `bindView` fills from `data.isAPP`, `data.appStatus` and, for status 4, `data.progress`. That is a snapshot. The ad data keeps its own status, and the click handler already reads `data.appStatus` afresh on each tap while automatic download is off, so the file itself treats the status as something that moves. Only the text is frozen at bind time.

The dialog is where the two views of the status collide. It opens only when automatic download is off and `data.appStatus` is 0 at the tap, yet its title is built from `element.time`, which dates from the bind. Suppose an ad called Foo is bound with status 4 and progress 37: the label becomes "37%". If the download is then cancelled and the status falls back to 0, a tap asks "Foo 37%?", which makes no sense as a question. With the label worked out at the tap, the same case asks "Foo 下载?".

The second half of the need is the row itself. A caller that learns of a status change can only call `bindView` again, and that runs `data.onExposured(itemView)` each time. For a progress label that would mean an exposure for each step of the download, which is wrong for a mere change of text. So I want a separate entry point, `refreshLabel`, that touches the label and nothing else: no exposure, no images, no click listener.

The mapping from status to text has to move into one private function, `actionLabel`, because three places now need it: the bind, the refresh and the dialog. I keep every branch and text as it is, including the `else` that gives "浏览" for an unknown status and the same text for ads that are not apps. A bind therefore produces the same `element.time` as before for any given ad data.

`refreshLabel` returns whether the text changed. With status 4, a move from progress 37 to 38 turns "37%" into "38%" and returns true; a second call at 38 returns false, so the caller need not redraw. I prefer a return value to taking a view or a callback, because `bindView` receives only a plain `View`, and nothing in the lines I am changing says which child shows the label. Redrawing stays with whoever owns the row, and a caller that answers true with a full rebind would still report an exposure, so it should set the text directly.

One tempting shortcut is to have the click handler store the fresh label in `element.time` before it opens the dialog. I avoid that. If the tap quietly changed the field from "37%" to "下载", the next `refreshLabel` would find the two equal and return false, and the row would go on showing "37%". The dialog uses a local value instead, and the field changes only through a bind or a refresh, so the return value can be trusted as long as the caller draws what it is told about.

The type of `madView` deserves a decision too. `bindView` casts it hard and throws on anything else, and I leave that alone. A status notice, however, may well be handled by walking over a list that holds several kinds of ad, so `refreshLabel` uses a safe cast and returns false for the others, leaving their `time` as it was. The same path covers an element whose `madView` is null.

For existing callers the signature of `bindView` is unchanged. `SettingsTest` calls it from Java through `GdtHelper.INSTANCE` with a view and an ad, and that still compiles and fills the same fields. The one difference a caller could notice is that text written into `element.time` after the bind no longer reaches the dialog title. I consider that right, since the title should name what the tap will do, but it still has to be checked that nobody relies on it.

Tests should pin down the label for each status through `refreshLabel`, the true and then false result for a repeated progress value, and that no exposure is reported by a refresh. A further case should bind at status 4, switch the ad data to 0, tap with automatic download off, and expect "下载" in the title while `element.time` still holds the percentage. An element with a foreign `madView` should return false and keep its `time`.

@@ -2,7 +2,8 @@
  * Fills an AdInfo from the NativeMediaADData held in its madView and wires the item view to that
  * ad. Binding reports an exposure, copies images, icon, title and description, and sets a label
  * chosen from the app status. The click handler either forwards straight to the ad data or first
- * asks the user to confirm.
+ * asks the user to confirm. The label can also be brought up to date on its own, without
+ * reporting another exposure.
  */
 package com.velvono.ad.exclude
 
@@ -21,7 +22,8 @@
         // The cast throws if madView holds any other type, so only ads of this kind may be passed
         // in.
         val data = element.madView as NativeMediaADData
-        // Exposure is reported on every bind, including rebinding a recycled view.
+        // Exposure is reported on every bind, including rebinding a recycled view. When only the
+        // app status has changed, refreshLabel is enough.
         data.onExposured(itemView)
         g.b("icon = ${data.iconUrl} img=${data.imgUrl} imgs = ${data.imgList?.size} ")
         // pattern type 2 carries no image list to copy
@@ -43,26 +45,17 @@
         element.name = data.title
         element.content = data.desc
         // the time field doubles as the action label for app ads
-        element.time = if (data.isAPP) {
-            when (data.appStatus) {
-                1 -> "启动"
-                2 -> "更新"
-                4 -> "${data.progress}%"
-                8 -> "安装"
-                0 -> "下载"
-                16 -> "下载失败，重新下载"
-                else -> "浏览"
-            }
-        } else {
-            "浏览"
-        }
+        element.time = actionLabel(data)
 
         itemView.setOnClickListener { v ->
             if (AdMgr.adAutoDownload() || data.appStatus != 0) {
                 data.onClicked(v)
             } else {
+                // The status may have changed since the bind. element.time is left alone here, so
+                // that refreshLabel still reports the change to the row.
+                val label = actionLabel(data)
                 v.context.alert {
-                    title = "${element.name} ${element.time}?"
+                    title = "${element.name} $label?"
                     message = element.content
                     yesButton {
                         data.onClicked(v)
@@ -74,4 +67,34 @@
         }
     }
 
+    /**
+     * Brings element.time up to date with the current app status, without reporting an exposure.
+     * Returns true if the text changed and the row has to show it again.
+     */
+    fun refreshLabel(element: AdInfo): Boolean {
+        // Ads of other kinds keep their text.
+        val data = element.madView as? NativeMediaADData ?: return false
+        val label = actionLabel(data)
+        if (element.time == label) {
+            return false
+        }
+        element.time = label
+        return true
+    }
+
+    private fun actionLabel(data: NativeMediaADData): String {
+        if (!data.isAPP) {
+            return "浏览"
+        }
+        return when (data.appStatus) {
+            1 -> "启动"
+            2 -> "更新"
+            4 -> "${data.progress}%"
+            8 -> "安装"
+            0 -> "下载"
+            16 -> "下载失败，重新下载"
+            else -> "浏览"
+        }
+    }
+
 }
